The Edit Format dialog accepts any text in the Date, Time and Timestamp format fields. A mistyped pattern, such as a stray letter or an unclosed quote, goes straight into the import/export settings when Ok is pressed, and the mistake only shows up later when data is formatted or parsed. The dialog should show, beside each pattern field, how the current date and time would look with that pattern, or that the pattern is invalid. Ok should stay disabled while any non-blank pattern is unusable, just as it already does for a bad separator character.

Today the dialog validates only three of its fields. `textValueChanged` reacts to `fieldSeparator`, `fieldBegin` and `fieldEnd`. It enables `ok` only while `ctl.getChar` returns a non-negative value for all three. For the encoding and pattern fields, the only check is in `showDialog`, which turns blank text into null when Ok is pressed. The date, time and timestamp patterns are therefore copied into `ctl` unchecked through `setDateFormat`, `setTimeFormat` and `setTimestampFormat`. The user also gets no sign of what a pattern means until an import or export runs.

The cause is plain. The dialog has validation logic only for the single-character fields, and that logic lives inline in the one branch of `textValueChanged` that handles them. The pattern fields have text listeners attached, but the listener ignores them.

`ImportExportCtl` exchanges these formats as pattern strings through `toPattern` and the setters. So it very probably builds `java.text.SimpleDateFormat` instances from them. `SimpleDateFormat` is also what the dialog can reach without new dependencies, because it is in the standard library. Its constructor throws `IllegalArgumentException` for an illegal pattern character or an unterminated quote. That gives a clean test: build a `SimpleDateFormat` from the field text and see whether it throws. Formatting the current `Date` with it gives a preview for free, which is more useful than a bare valid/invalid flag.

I want one place that decides whether Ok may be enabled. If I put a second rule for the patterns in a separate branch, the two branches would overwrite each other's `ok.setEnabled` result. Fixing a bad separator would then re-enable Ok even while the date pattern is still broken. So I fold the existing character check and the new pattern checks into a single `checkFields` method. It updates all three previews and sets `ok` from the combined result. `textValueChanged` calls it for any of the six fields, and keeps its separate `url` branch unchanged for the Load from URL button.

A small helper, `showPreview`, handles one pattern. It takes the preview label, the field text and the sample date. It writes either the formatted sample or "Invalid pattern" into the label and returns whether the pattern is acceptable. Blank text must count as acceptable, because `showDialog` stores blank text as null and that stays a legal choice. For blank text the label reads "(none)". I evaluate all three previews before combining them with `&&`. That way a bad date pattern does not stop the time and timestamp labels from updating. The sample `Date` is taken once per check, so the three labels show the same instant.

For the labels I use column 4 of rows 7 to 9. The Choice controls in those rows span columns 2 and 3, and column 4 is used only on rows 0, 2 to 6 and 10, by `fileLoad`, the description labels and `save`. I create the three labels right after the timestamp row. That is still before `ok` and `refresh` run, so everything `checkFields` touches exists when it first runs.

The labels change width as the user types. An AWT `Label` invalidates itself when its text changes, but the dialog does not lay itself out again on its own. So `checkFields` ends with `validate()`, which keeps a longer preview from being clipped. Before the dialog is shown, this is harmless. The first real layout happens on `show`, after `refresh` has already filled the labels, so their initial preferred widths are right.

There are two more paths where the pattern fields change without the user typing. `refresh` writes all fields after a load, after Use Defaults, and at construction. `itemStateChanged` copies a picked preset into its field. Whether `TextField.setText` fires a `TextEvent` probably depends on the platform, so I do not rely on it. Both methods call `checkFields` explicitly after setting text. If the platform does fire the event as well, the check just runs twice with the same result.

A worked example: the date field holds `dd/MM/yyyy` on 5 March 2024. Today nothing is shown and Ok stays enabled. With the change, the label next to it reads `05/03/2024`. Now the user types `dd/MM/yyyq`. The current code still leaves Ok enabled, and pressing it passes `dd/MM/yyyq` to `ctl.setDateFormat`. With the change, `new SimpleDateFormat("dd/MM/yyyq")` throws because `q` is an illegal pattern letter. The label reads "Invalid pattern" and Ok is disabled until the text is fixed.

A second example is a timestamp pattern `yyyy/MM/dd 'at HH:mm`, with an unclosed quote. The constructor rejects it with an unterminated-quote error, so Ok is disabled. Clearing the field instead gives "(none)" and re-enables Ok, provided the three character fields still give non-negative `getChar` results. Pressing Ok then stores null, exactly as today.

Nothing callers rely on changes shape. `showDialog`, `refresh`, `success`, `formatDir`, `url` and `win` keep their signatures and meaning. `IjdbcWinImportExportSave` reads and writes several of these through its parent, and the test builds the dialog directly and drives `fileLoad`. The write-back in `showDialog` is untouched. Its comment says Ok is enabled only while the three `getChar` results are non-negative. That is now incomplete, so I extend it to mention the patterns.

One edge case remains. A pattern loaded from a properties file could be one that `ctl` accepted but `SimpleDateFormat` rejects. In that case the dialog opens with Ok disabled until the user corrects it. That seems right, because Ok would otherwise re-save a broken pattern. Cancel and Use Defaults still work, since only `ok` is affected. Whether `ctl` really uses `SimpleDateFormat` underneath still has to be checked. If it used another formatter, the validation rule would need to match it.

A test should pin down four things. After `refresh`, a valid pattern gives a label text other than "Invalid pattern" and leaves `ok` enabled. Setting the date field to `yyyy/MM/ddq` and running the check disables `ok` and sets the label to "Invalid pattern". Blank pattern text gives "(none)" with `ok` enabled. Picking a preset in `dateFormat` updates the preview. It should also check that fixing a bad separator does not re-enable Ok while a pattern is still invalid, because that interaction is why the checks are combined.

@@ -26,6 +26,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Receives its own text and choice changes, and gets button actions through actionPerformed.
@@ -64,6 +66,14 @@
 	protected Choice dateFormat;
 	protected Choice timeFormat;
 	protected Choice timestampFormat;
+
+	/**
+	 * Each pattern field has a label in the last column that shows the current date and time
+	 * written with that pattern, or says that the pattern can't be used.
+	 */
+	protected Label datePreview;
+	protected Label timePreview;
+	protected Label timestampPreview;
 
 	// variables
 	protected GridBagConstraints constraints = new GridBagConstraints();
@@ -222,6 +232,14 @@
 		timestampFormat.addKeyListener(this);
 		add(timestampFormat, 2, 9, 2, 1);
 
+		// A sample of each pattern goes in the free last column of its row; refresh fills them.
+		datePreview = new Label();
+		add(datePreview, 4, 7, 1, 1);
+		timePreview = new Label();
+		add(timePreview, 4, 8, 1, 1);
+		timestampPreview = new Label();
+		add(timestampPreview, 4, 9, 1, 1);
+
 		ok = new Button("Ok");
 		ok.addActionListener(this);
 		ok.addKeyListener(this);
@@ -351,6 +369,7 @@
 		{
 			timestampPattern.setText(((Choice)is).getSelectedItem());
 		}
+		checkFields();
 	}
 
 	public void keyReleased(KeyEvent ke)
@@ -397,6 +416,8 @@
 		s = ctl.toPattern(ctl.getTimestampFormat());
 		timestampPattern.setText((s != null) ? (s) : (""));
 		timestampFormat.select(s);
+		// The previews and Ok follow the new text even where setText fires no text event.
+		checkFields();
 	}
 
 	/**
@@ -410,7 +431,7 @@
 		if (dialog.success)
 		{
 			// The result of getChar is cast to char; Ok is enabled only while all three results
-			// are non-negative.
+			// are non-negative and every non-blank pattern is accepted.
 			ctl.setFieldSeparator((char)ctl.getChar(dialog.fieldSeparator.getText()));
 			ctl.setFieldBegin((char)ctl.getChar(dialog.fieldBegin.getText()));
 			ctl.setFieldEnd((char)ctl.getChar(dialog.fieldEnd.getText()));
@@ -433,11 +454,10 @@
 	public void textValueChanged(TextEvent e)
 	{
 		Object source = e.getSource();
-		if ((source == fieldSeparator)||(source == fieldBegin)||(source == fieldEnd))
-		{
-			// Ok stays enabled only while every single-character field gives getChar >= 0; a
-			// negative result marks text that can't become a character.
-			ok.setEnabled((ctl.getChar(fieldSeparator.getText()) >= 0)&&(ctl.getChar(fieldBegin.getText()) >= 0)&&(ctl.getChar(fieldEnd.getText()) >= 0));
+		if ((source == fieldSeparator)||(source == fieldBegin)||(source == fieldEnd)
+			||(source == datePattern)||(source == timePattern)||(source == timestampPattern))
+		{
+			checkFields();
 		}
 		else if (source == url)
 		{
@@ -446,4 +466,44 @@
 		}
 	}
 
+	/**
+	 * Shows a sample for each pattern field and enables Ok only while every single-character
+	 * field gives getChar >= 0 and every non-blank pattern is accepted.
+	 */
+	protected void checkFields()
+	{
+		Date now = new Date();
+		// All three previews are updated even when an earlier pattern is already rejected.
+		boolean patterns = showPreview(datePreview, datePattern.getText(), now);
+		patterns = showPreview(timePreview, timePattern.getText(), now) && patterns;
+		patterns = showPreview(timestampPreview, timestampPattern.getText(), now) && patterns;
+		// A negative getChar result marks text that can't become a character.
+		ok.setEnabled(patterns&&(ctl.getChar(fieldSeparator.getText()) >= 0)&&(ctl.getChar(fieldBegin.getText()) >= 0)&&(ctl.getChar(fieldEnd.getText()) >= 0));
+		// Preview texts change width, so the layout is redone to keep them readable.
+		validate();
+	}
+
+	/**
+	 * Writes the sample for one pattern into its label and returns false if the pattern is
+	 * rejected; blank text is accepted because Ok stores it as null.
+	 */
+	protected boolean showPreview(Label preview, String pattern, Date sample)
+	{
+		if (pattern.trim().length() == 0)
+		{
+			preview.setText("(none)");
+			return true;
+		}
+		try
+		{
+			preview.setText(new SimpleDateFormat(pattern).format(sample));
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			preview.setText("Invalid pattern");
+			return false;
+		}
+	}
+
 }
